The emptiness checks in the TextView setTextColor and setVisibility helpers test for an empty string twice and handle null only through a comparison with true. State the null-or-empty rule once, plainly, in each helper, so it is easy to read. Colours and visibility must stay as they are.

Both helpers decide between two outcomes with the condition text?.isNotEmpty() == true && text != "". The safe call yields null for a null string, so the comparison with true is there only to turn that null into false. Once the left side holds, text cannot be "", so the second half never changes the result. A reader still has to work that out, and may suspect a special case that does not exist. The comments above the conditions already describe the real rule, which is null or empty against everything else.

The standard library's isNullOrEmpty() says exactly that, and it accepts a nullable receiver, so neither the safe call nor the comparison with true is needed. I put the null-or-empty case first to avoid a negation, which means the two outcomes swap places in each function. I also use if as an expression: setTextColor then chooses only the colour resource and makes its ContextCompat.getColor call once, and setVisibility has a single assignment to visibility. I considered dropping just the redundant && text != "", but that would keep the == true comparison, which is the harder half to read.

The case to be careful with is whitespace. For " ", the present condition is true, so the text colour is paletteRed and the view is VISIBLE. With the new check, " ".isNullOrEmpty() is false, which leads to the same two results. isNullOrBlank() would change them, so it is not a suitable replacement. For null, the present condition is false and gives paletteText3 and GONE; isNullOrEmpty() is true and selects the same values.

The signatures stay the same, so callers need no change, and the existing comments remain accurate. Because the branches are reversed, a test should pin down both sides: null and "" give paletteText3 and GONE, while " " and an ordinary word give paletteRed and VISIBLE.

@@ -35,10 +35,12 @@
 fun TextView.setTextColor(text: String?) {
 
     // Non-empty text picks the red palette colour; null or "" fall to the muted text colour.
-    if (text?.isNotEmpty() == true && text != "")
-        setTextColor(ContextCompat.getColor(context, R.color.paletteRed))
-    else
-        setTextColor(ContextCompat.getColor(context, R.color.paletteText3))
+    val colorRes = if (text.isNullOrEmpty()) {
+        R.color.paletteText3
+    } else {
+        R.color.paletteRed
+    }
+    setTextColor(ContextCompat.getColor(context, colorRes))
 
 }
 
@@ -46,10 +48,11 @@
 fun TextView.setVisibility(text: String?) {
 
     // Null or empty text uses GONE, so the view also gives up its layout space.
-    if (text?.isNotEmpty() == true && text != "")
-        visibility = View.VISIBLE
-    else
-        visibility = View.GONE
+    visibility = if (text.isNullOrEmpty()) {
+        View.GONE
+    } else {
+        View.VISIBLE
+    }
 
 }
 
